The splash screen only leaves once a subclass reports that initialization is done. If that report never arrives, for example because a config request hangs or fails without calling back, the user is stuck on the splash indefinitely. Subclasses should be able to set an upper bound on how long the splash may stay up; once it passes, home opens anyway. Home must still open only once, even if initialization is reported after the bound. Subclasses that set no bound should behave exactly as they do today.

Right now the splash screen's only exit is `notifyInitialized`. It records nothing beyond `mStartTime`, the device id and the two handlers in `onBeforeCreated`. It computes `rest` as `getSplashTime()` minus the elapsed time. Then it either calls `openHomeActivity()` and `finish()` at once, or posts a Runnable on `mHandler` that does both after `rest` ms. Nothing else ever opens home. The known subclass drives initialization through a chain of background messages (get config, lib config, custom data) that ends in `notifyInitialized()`. If any step in that chain stalls or drops out, the splash never closes.

The fix I want is an opt-in cap. I am adding a protected `getMaxSplashTime()` that returns `NO_MAX_SPLASH_TIME` (0) by default, in the same style as `getSplashTime()`. A subclass overrides it to enable the cap. Keeping the default disabled means existing subclasses see no change. A default of, say, a few seconds would quietly change when home opens for every app.

The delayed task and the timeout do the same thing, so I am turning the anonymous Runnable into a single field, `mOpenHomeTask`. Both paths post it. It calls a new private `openHomeAndFinish()`, which sets `mHomeOpened`, removes any pending `mOpenHomeTask`, and then calls `openHomeActivity()` and `finish()`. If `mHomeOpened` is already set, it does nothing. The flag is the actual guarantee that home opens once. All of this runs on `mHandler`'s thread, which is the UI thread where `notifyInitialized` is expected to be called, so a plain boolean is enough. Runnables posted on `mHandler` are dispatched through the message's own callback, not through `HandlerCallback`, so the subclass `handleMessage` never sees them. That is the same situation the existing delayed Runnable is already in.

In `onBeforeCreated`, after the handlers exist, I post `mOpenHomeTask` delayed by the cap if the cap is above `NO_MAX_SPLASH_TIME`. `notifyInitialized` still calls `super.notifyInitialized()` first. It then returns early if the cap has already opened home, and otherwise removes the pending timeout before deciding. Removing by Runnable only touches `mOpenHomeTask`, so messages that subclasses queued on the UI handler are left alone.

One edge case is a cap shorter than the splash time. Initialization could be reported before the cap, but the computed `rest` might reach past it. So when the cap is enabled, I clamp `rest` to `cap - elapsed`. The existing `MIN_REST_TIME` rule then applies to the clamped value. Without the clamp, removing the timeout and reposting with the full `rest` would let the splash outlive the cap the subclass asked for.

Here are some examples with the default splash time of 1000 and a cap of 5000. If initialization is reported at 400 ms, then today and after the change `rest` is 600. The cap leaves 4600, so home opens 600 ms later. If initialization is never reported, today the splash stays forever; with the cap, home opens at 5000 ms. If initialization then arrives at 6000 ms, `mHomeOpened` is already true and nothing opens a second time. With a cap of 800 and initialization at 400 ms, `rest` is min(600, 400) = 400, so home opens at 800 ms. With no override, the cap branch never runs, and `rest` and its two outcomes are exactly as before.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, so backing out also drops a pending timeout. I am updating its comment to mention the timeout too. The comment in `notifyInitialized` about how `rest` is derived stays accurate for the uncapped case. I am adding a sentence about the clamp.

A test should pin down four things. With no override, home opens only after `notifyInitialized`. With a cap and no report, home opens once at the cap. A report after the cap does not open home again. A report before the cap cancels the timeout, so `openHomeActivity` is invoked exactly once.

@@ -21,6 +21,16 @@
     private Handler mHandler;
     private LooperThread mLooperThread;
     private String mDeviceId;
+    /** Returned by getMaxSplashTime to mean the splash waits for notifyInitialized without limit. */
+    public static final long NO_MAX_SPLASH_TIME = 0;
+    private boolean mHomeOpened;
+    // Shared by the normal delayed open and the max-time open, so either can cancel the other.
+    private final Runnable mOpenHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHomeAndFinish();
+        }
+    };
 
     @Override
     void onBeforeCreated() {
@@ -33,12 +43,20 @@
         final HandlerCallback callback = new HandlerCallback();
         mHandler = new Handler(callback);
         mLooperThread = new LooperThread(callback);
+
+        // When a subclass sets a cap, home opens once it passes even if initialization is never
+        // reported.
+        final long maxTime = getMaxSplashTime();
+        if (maxTime > NO_MAX_SPLASH_TIME) {
+            mHandler.postDelayed(mOpenHomeTask, maxTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         mLooperThread.quit();
-        // Drops the delayed home-screen task, so backing out of the splash opens nothing.
+        // Drops the delayed home-screen task and the max-time task, so backing out of the splash
+        // opens nothing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -50,24 +68,47 @@
         // Remaining time is splash time minus elapsed time; e.g. 1000 minus 400 elapsed gives 600,
         // so home opens after 600 ms, while 995 elapsed gives 5, at or below MIN_REST_TIME, and
         // home opens at once.
-        final long rest = getSplashTime() - (System.currentTimeMillis() - mStartTime);
+        // The max splash time already opened home; initialization came too late to matter.
+        if (mHomeOpened) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenHomeTask);
+
+        final long elapsed = System.currentTimeMillis() - mStartTime;
+        long rest = getSplashTime() - elapsed;
+        // With a cap, the splash never outlives it, even if the splash time is longer.
+        final long maxTime = getMaxSplashTime();
+        if (maxTime > NO_MAX_SPLASH_TIME) {
+            rest = Math.min(rest, maxTime - elapsed);
+        }
         if (rest <= MIN_REST_TIME) {
-            openHomeActivity();
-            finish();
+            openHomeAndFinish();
         } else {
             // start delay task, open home activity and finish sp activity, in delay time.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openHomeActivity();
-                    finish();
-                }
-            }, rest);
+            mHandler.postDelayed(mOpenHomeTask, rest);
         }
     }
 
     protected long getSplashTime() {
         return DEFAULT_SPLASH_TIME;
+    }
+
+    /**
+     * Longest time the splash stays up while waiting for notifyInitialized; NO_MAX_SPLASH_TIME
+     * waits without limit.
+     */
+    protected long getMaxSplashTime() {
+        return NO_MAX_SPLASH_TIME;
+    }
+
+    private void openHomeAndFinish() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        mHandler.removeCallbacks(mOpenHomeTask);
+        openHomeActivity();
+        finish();
     }
 
     protected void sendMessage(int what, Object obj, boolean ui) {
